Sorting strings by their leading number (kind 5 of the comparator) misbehaves as soon as a list holds an entry whose first word is not a whole number, or whose number is too large for an int. Such an entry counts as equal to everything, so the ordering is no longer consistent. A sort can then leave "12 y" ahead of "3 x", and it writes an error to the log on every comparison. Numbered entries should always come out in numeric order, whatever their length or sign, and entries without a number should collect at the end without logging anything.

Kind 5 takes the first space-separated token of each string through StringUtils3.split and hands it to Integer.parseInt. It then compares the two ints. When parsing fails, the exception is caught, passed to StringUtils2.logError, and i stays 0. So any string whose first token is not an int counts as equal to every other string. That covers words, empty strings, a lone sign, and numbers beyond the int range such as "3000000000 z".

That breaks the contract a Comparator owes the sort. With "abc 12" equal to both "3 x" and "12 y", while "3 x" is less than "12 y", equality is no longer transitive. Take the list "12 y", "abc 12", "3 x" under the default sort. It finds that each element compares greater than or equal to the one before it, so it treats the whole list as one ascending run. The list comes back unchanged, with "12 y" ahead of "3 x", and two errors land in the log. With larger inputs the sort may also refuse outright because the contract is violated. The strings passed in by the payment dialog's society list probably mix numbered and unnumbered names often enough for this to show.

The fix gives every string a definite place. Strings with a leading integer sort among themselves by value. Strings without one all come after them and count as equal to one another. That is a total preorder: the unnumbered group is one equivalence class ranked above every number, so transitivity holds. Because the sort is stable, unnumbered entries keep their relative order, just as they did when they compared as 0. I am not ordering them alphabetically. Nobody asked for that, and it would reorder entries that callers see in insertion order today.

To avoid the int limit, I don't parse into a number at all. A small static helper, leadingNumber, still splits through StringUtils3.split, so the notion of a first token is unchanged. It then checks the token itself: an optional '+' or '-' followed by at least one digit. It returns a canonical text with leading zeros dropped, "0" for any zero, and a '-' only for negative values. It returns null when the string is null, the split yields nothing, or the token does not have that shape.

I read digits with Character.digit(c, 10) and write them back as ASCII. Integer.parseInt also accepts non-ASCII decimal digits, so strings it parsed still count as numbers here. A second helper, compareNumberText, compares two canonical texts. A negative number comes before a non-negative one. Between numbers of the same sign, the longer digit string is larger, and equal lengths fall back to String.compareTo. The result is negated for two negatives and passed through Integer.signum. The caller therefore still gets -1, 0 or 1, as the old Integer.compareTo gave.

I could use Long.parseLong inside the existing try instead. That would widen the range but keep the exception as control flow, keep the logging, and keep the equal-to-everything fallback, which is the actual defect. BigInteger would handle any size, but it still needs exception handling for non-numbers, and it allocates on every comparison. The token check needs neither.

The try/catch and the StringUtils2.logError call go away, because no parse exception can occur any more. StringUtils3.split is now called outside a try. For the ordinary non-null strings callers pass, it probably does not throw, but that still has to be checked. A null argument never reaches it, because the helper returns null first. Before, a null most likely failed somewhere inside the try and compared as 0. Now it joins the unnumbered group at the end.

Other edge cases. "03 a" and "3 b" both canonicalise to "3" and compare equal, as they did with parseInt. "-0 x" and "0 y" are equal too. "+7" is a number, while "+" or "-" alone is not. An empty first token, if split ever yields one, counts as unnumbered, where before it compared as 0 to everything. Equal numbers still compare as 0, so their order under the stable sort is unchanged.

Three comments have to follow the new behaviour: the class header, which describes kind 5 as comparing leading numbers; the inline comment inside case 5, which promises a logged exception and 0 for "abc 12"; and a short note on each helper. The casts, the other kinds and the default branch stay exactly as they are. So do the int pairs sorted in the order line editor and the table column comparators for kinds 1 and 2.

A test should sort "12 y", "abc 12", "3 x", "-5 q", "3000000000 z" and "007 b" with kind 5. It should pin the result as "-5 q", "3 x", "007 b", "12 y", "3000000000 z", "abc 12". A second case should confirm that two unnumbered strings keep their input order. A third should check that compare returns exactly -1, 0 or 1 on a few pairs, including "-12" against "-3", which must give -1.

@@ -1,9 +1,9 @@
 /*
  * Orders values of several kinds, chosen by kind, for use as a Comparator. Kinds 1 to 3 compare
  * one double field of their row type, 4 orders int pairs, 5 compares the leading numbers of
- * strings, 6 compares names through ZipUtils.compareStrings, and any other kind uses natural
- * order. Each case casts both arguments to its type, so one instance suits only collections of
- * that type.
+ * strings and puts strings without one last, 6 compares names through ZipUtils.compareStrings,
+ * and any other kind uses natural order. Each case casts both arguments to its type, so one
+ * instance suits only collections of that type.
  */
 package unnamed;
 
@@ -14,6 +14,44 @@
 
     public IndexCellRenderer(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Returns the first space-separated token of the string as canonical integer text (optional
+     * '-', no leading zeros, "0" for zero), or null when the string has no leading integer.
+     */
+    private static String leadingNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        String[] tokens = StringUtils3.split(s, " ");
+        if (tokens == null || tokens.length == 0 || tokens[0] == null) {
+            return null;
+        }
+        String token = tokens[0];
+        boolean negative = false;
+        int pos = 0;
+        if (token.startsWith("-") || token.startsWith("+")) {
+            negative = token.charAt(0) == '-';
+            pos = 1;
+        }
+        if (pos == token.length()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (; pos < token.length(); pos++) {
+            int d = Character.digit(token.charAt(pos), 10);
+            if (d < 0) {
+                return null;
+            }
+            if (d != 0 || digits.length() > 0) {
+                digits.append((char) ('0' + d));
+            }
+        }
+        if (digits.length() == 0) {
+            return "0";
+        }
+        return negative ? "-" + digits : digits.toString();
     }
 
     @Override
@@ -55,18 +93,16 @@
             case 5: {
                 String s1 = (String) o1;
                 String s2 = (String) o2;
-                try {
-                    // Compares the leading number of each space-separated string
-                    String[] dateStartTokens = StringUtils3.split(s1, " ");
-                    String[] dateEndTokens = StringUtils3.split(s2, " ");
-                    // Numbers compare by value, so "3 x" sorts before "12 y"; a first token that
-                    // is no integer, as in "abc 12", throws, is logged, and the pair counts as
-                    // equal (0).
-                    int dateStart = Integer.parseInt(dateStartTokens[0]);
-                    int dateEnd = Integer.parseInt(dateEndTokens[0]);
-                    i = Integer.valueOf(dateStart).compareTo(dateEnd);
-                } catch (Exception ex) {
-                    StringUtils2.logError(ex);
+                // Compares the leading number of each space-separated string by value, so "3 x"
+                // sorts before "12 y" and "-5 x" before "3 y", whatever the number of digits.
+                // Strings whose first token is no integer, as in "abc 12", sort after all
+                // numbered ones and count as equal among themselves, which keeps the order total.
+                String n1 = leadingNumber(s1);
+                String n2 = leadingNumber(s2);
+                if (n1 == null || n2 == null) {
+                    i = n1 == null ? (n2 == null ? 0 : 1) : -1;
+                } else {
+                    i = compareNumberText(n1, n2);
                 }
                 break;
             }
@@ -86,4 +122,21 @@
 
         return i;
     }
+
+    /*
+     * Compares two canonical integer texts from leadingNumber by value and returns -1, 0 or 1.
+     */
+    private static int compareNumberText(String a, String b) {
+        boolean negativeA = a.startsWith("-");
+        boolean negativeB = b.startsWith("-");
+        if (negativeA != negativeB) {
+            return negativeA ? -1 : 1;
+        }
+        String digitsA = negativeA ? a.substring(1) : a;
+        String digitsB = negativeB ? b.substring(1) : b;
+        int c = digitsA.length() != digitsB.length()
+                ? Integer.compare(digitsA.length(), digitsB.length())
+                : digitsA.compareTo(digitsB);
+        return Integer.signum(negativeA ? -c : c);
+    }
 }
